The captcha page comes out broken for some values of baseUrlForReplace. If it ends with a slash, links lose the slash between base URL and path. If it is empty or blank, the current base URL is scattered through the page. If the current base URL begins with it, URLs filled in from :baseUrl are rewritten a second time and repeat part of themselves. Make the substitution tolerate a trailing slash, skip a value that holds no URL, and rewrite only text that came with the template. Construction and all other pages should stay as they are.

fillTemplate does two jobs in one chain. It fills the placeholders :baseUrl, :siteKey, :onTokenReceived and :onError, and then replaces whatever still matches baseUrlForReplace with the current base URL. The only guard on that last step is the check that strBaseUrl differs from baseUrlForReplace. That check assumes both strings are written in the same form, that baseUrlForReplace actually contains something, and that the text being searched is still only the template. None of these is guaranteed.

The first gap is the trailing slash. correctedBaseUrl removes it from the current base URL, but baseUrlForReplace is used exactly as it was passed in. I write base for a whole URL here. With baseUrlForReplace set to "base/" and a current base URL of "base", the two compare as different, so "base/api.js" in the template becomes "baseapi.js". The link breaks even though both values mean the same server. With a current base URL of "other", the same text becomes "otherapi.js". Once both sides lose the slash, the first case is recognised as equal and left alone, and the second gives "other/api.js".

The second gap is a value with no URL in it. Kotlin's replace with an empty search string inserts the replacement around every character, so an empty baseUrlForReplace ruins the page. A single space would put the base URL in place of every space in the HTML, and a lone "/" would do so for every slash. In all three cases there is nothing sensible to look for, so the right result is to fill the placeholders and skip the literal replacement. The blank check has to run after the slash is removed, because "/" only becomes empty at that point.

The third gap comes from the order. Suppose baseUrlForReplace is "base" and the current base URL is "base/v2". The placeholder text ":baseUrl/api.js" is first filled to "base/v2/api.js", and then the last step finds "base" inside it and produces "base/v2/v2/api.js". If the literal replacement runs first, it sees only the downloaded template, and the later :baseUrl step inserts "base/v2" exactly once. The site key and the two callback snippets are also out of its reach then, which is what I want, since they are not template text.

I considered keeping the order and protecting the filled URLs with a lookahead pattern, but that would be harder to read and would only hide the fact that the steps are in the wrong sequence. Throwing from the constructor on a blank value is another option. However, a page without literal base URLs is perfectly usable, and an exception while the object is being built would be a much harsher outcome than skipping one step.

The normalised value depends only on a constructor argument, so I compute it once as a nullable property, where null means there is nothing to replace. After that the raw argument is needed only during initialisation and no longer has to be a property itself. It was private, so its name, type and position stay valid for AntibotLocator, which constructs the repository. WebViewStrategy keeps calling getHtml() as before. The slash rule moves into one small function used for both URLs, so they cannot drift apart again.

One limit remains. If the template itself already contains the longer current URL literally, such as "base/v2/api.js", the literal step still turns it into "base/v2/v2/api.js". The text alone does not say whether "/v2" belongs to the base URL or to the path, so I leave that behaviour alone.

Tests should pin down the page text for a baseUrlForReplace with and without the trailing slash, against both an equal and a different current base URL. They should also cover an empty value, a blank value and "/", each of which must leave literal text untouched while placeholders are still filled. The last case is a current base URL that extends baseUrlForReplace, with both a :baseUrl placeholder and a literal "base/api.js" in the template: both must come out as "base/v2/api.js".

@@ -25,7 +25,7 @@
     private val captchaHtmlRemoteDataSource: CaptchaHtmlRemoteDataSource,
     private val themeHolder: ThemeHolder,
     private val timeSource: TimeSource = TimeSource.Monotonic,
-    private val baseUrlForReplace: String
+    baseUrlForReplace: String
 ) {
 
     /**
@@ -35,6 +35,14 @@
     private val cache = mutableMapOf<String, CachedTemplate>()
     private val mutex = Mutex()
 
+    /**
+     * Base URL that a template may carry literally, without its trailing slash so that it has the
+     * same form as the current base URL. Null when the passed value holds no URL, in which case
+     * only the placeholders are filled.
+     */
+    private val literalBaseUrl: String? =
+        withoutTrailingSlash(baseUrlForReplace).takeIf { it.isNotBlank() }
+
     private data class CachedTemplate(
         val content: String,
         val mark: TimeMark
@@ -43,7 +51,11 @@
     private fun correctedBaseUrl(currentBaseUrl: HttpUrl): String {
         // A root HttpUrl prints with a trailing slash, and dropping it keeps cache keys and
         // substituted URLs without one.
-        return currentBaseUrl.toString().removeSuffix("/")
+        return withoutTrailingSlash(currentBaseUrl.toString())
+    }
+
+    private fun withoutTrailingSlash(url: String): String {
+        return url.removeSuffix("/")
     }
 
     private suspend fun isLightTheme(): Boolean {
@@ -94,19 +106,22 @@
     }
 
     private fun fillTemplate(strBaseUrl: String, htmlTemplate: String): String {
-        return htmlTemplate
+        // Literal base URLs go first, while the text is still only the template. Otherwise a URL
+        // filled in from :baseUrl could match as well and be rewritten a second time.
+        return replaceLiteralBaseUrl(strBaseUrl, htmlTemplate)
             .replace(":baseUrl", strBaseUrl)
             .replace(":siteKey", siteKey)
             .replace(":onTokenReceived", "window.AndroidInterface.onTokenReceived(token);")
-            .replace(":onError", "window.AndroidInterface.onError(message);").let {
-                // Leftover occurrences of baseUrlForReplace become the current base URL, and the
-                // equality check skips a replace that would change nothing.
-                if (strBaseUrl != baseUrlForReplace) {
-                    it.replace(baseUrlForReplace, strBaseUrl)
-                } else {
-                    it
-                }
-            }
+            .replace(":onError", "window.AndroidInterface.onError(message);")
+    }
+
+    private fun replaceLiteralBaseUrl(strBaseUrl: String, htmlTemplate: String): String {
+        // The equality check skips a replace that would change nothing.
+        return if (literalBaseUrl != null && literalBaseUrl != strBaseUrl) {
+            htmlTemplate.replace(literalBaseUrl, strBaseUrl)
+        } else {
+            htmlTemplate
+        }
     }
 
     companion object {
